The MINION status notification can show a state other than the one the service has just reported. When the listener is told about a new state, the manager ignores the state it was given and reads Storage again. If Storage has not been written yet, the notification shows the previous state until some later refresh happens. A refresh that brings no state of its own, such as one after the counters change, has the same risk. The notification should always reflect the most recently delivered state, and fall back to Storage only when none has arrived.

Today `onStateChanged` receives a `ServiceState` but throws it away. It calls the no-argument `updateNotification`, which asks `stateProvider.getState()` for the state, builds the notification and posts it under the MINION id. The comment there admits this openly: the notification shows whatever Storage holds at that moment. The design assumes Storage is always written before listeners are told. Nothing in this class guarantees that order.

If the order is reversed, or the write to Storage lands a moment later, the notification is rebuilt from the old value. `setOnlyAlertOnce(true)` means the user gets no hint that anything happened. Because the post uses the same MINION id, the stale notification replaces the correct one that should have appeared. It stays wrong until some unrelated refresh happens to run after Storage catches up. The state the listener delivered is the authoritative one for that event, so using it directly removes the race at its source.

A concrete case: Storage still holds `ACTIVE` and the listener fires with `WAITING_FOR_WIFI` before the write. Under the present lines `buildNotification` receives `ACTIVE`, and the notification keeps the title and layout of the active state. Under the new lines, `WAITING_FOR_WIFI` goes straight into the build, so the user sees the state the service is really in.

Fixing only `onStateChanged` is not enough. The no-argument `updateNotification` is public and probably serves as the refresh entry point for other paths, most likely the counters `bytesShared`, `megabytesShared`, `megabytesSharedJt` and `jtEnabled`. Those are public fields, and setting them does not post anything by itself. Suppose a state arrives through the listener and a counter refresh follows before Storage is written. A no-argument refresh that still reads Storage would flip the notification back to the old state. So the manager has to remember the last state the listener delivered. It keeps that in a field, and refreshes without a state of their own use it. Storage is read only when no state has been delivered yet, for example right after construction and before the first callback.

I keep the field private and mark it volatile. State callbacks and counter refreshes may well run on different threads, and a refresh should see the latest delivered state without extra locking. The field holds a single reference and each update replaces it as a whole, so volatile is enough. I avoid adding a lock around building and posting, because two posts racing under the same id already end with the last one winning, which is no worse than today.

The posting itself moves into a private helper that takes the state explicitly. It builds with `buildNotification(state)` and shows it through `notificationManager.showNotification` with the MINION id, exactly as before. The no-argument `updateNotification` keeps its name, signature and visibility. It now picks the cached state, or the Storage state if nothing has arrived yet, and hands it to the helper. Callers of `updateNotification()` keep compiling and keep getting a posted notification. The only difference is which state it carries when the two sources disagree. I choose not to add a public overload that takes a state. It would let outside code set the notification to any state without going through the listener, and nothing asks for that.

Null needs a decision. `buildNotification`, `getTitle` and `getDescription` all accept null, and today a null passed to `onStateChanged` is simply ignored like any other value, so Storage decides. I keep a null delivery from overwriting the cached state. Null carries no information about the service, and caching it would make later refreshes show the paused title for no reason. A null callback therefore takes the same path as a plain refresh: the last delivered state if there is one, otherwise Storage. Before any state has arrived this is exactly today's behaviour for null, because Storage is consulted. After a state has arrived, the notification stays on that state rather than rereading Storage.

Could the cached state go stale in the other direction, with Storage moving on and the listener never being called? That would only happen if some path changed the state without notifying listeners. In that case the listener contract itself would already be broken, and the present code would also miss the change until something happened to call `updateNotification`. The manager registers as a `ServiceStateListener` precisely so that it hears every change. Trusting that channel is the right default, and Storage remains the fallback for the window before the first callback.

An alternative the code suggests is to make `onStateChanged` write the state into Storage before posting. This class does not own that storage, and writing to it from a notification helper would mix responsibilities. It could also race with the real writer. Another option is to keep reading Storage and delay the post slightly, but a delay only hides the race. Using the delivered value is both simpler and exact.

The comments need to change with the behaviour. The class header says every state change ends in an update that reads Storage; it now has to say that the delivered state is used and that Storage is only the initial fallback. The comment in `onStateChanged` states that the passed state is ignored, which becomes false. The comment in `updateNotification` says the state comes from Storage rather than from a caller, which is no longer true either. The note on the counter fields should now say that a refresh after changing them keeps the last delivered state, since that is the case the cache exists for. The new field also gets its own short explanation.

Nothing in the notification content changes. The force-update check, the choice between the custom layout and big text, the titles, the descriptions, the PendingIntent and the channel creation stay as they are. The change only affects which `ServiceState` reaches `buildNotification`. The MINION id and the `showNotification` call are untouched, so nothing that depends on the notification id or on the channel setup is affected.

A test should pin down the race directly. Give `stateProvider` one state, call `onStateChanged` with a different non-null state, and check that the posted notification is built from the delivered state. Then call `updateNotification()` with Storage still unchanged, and check that the second post keeps the delivered state rather than reverting.

Three more cases are worth covering. A fresh manager with no callbacks yet should post the Storage state from `updateNotification()`, matching today. A null delivered first should also post the Storage state. A null delivered after a real state should keep that state and leave the cached value as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps one status notification on the MINION channel in step with a service state. Every state
- * change ends in updateNotification, which reads the current state from Storage, builds a
- * notification and posts it under the MINION id through the ChannelGroup. buildNotification first
+ * change is posted with the state the listener delivered: a notification is built for it and
+ * posted under the MINION id through the ChannelGroup. Refreshes through updateNotification that
+ * bring no state of their own reuse the last delivered state, and read Storage only until a state
+ * has arrived. buildNotification first
  * checks the android_force_update flag: when a hardcoded identifier is in its app_ids list, it
  * returns a bare update-available notice. Otherwise it shows the state's title with either a
  * custom RemoteViews layout or plain big text, chosen by the android_no_image_notification flag.
@@ -41,7 +43,8 @@
     public final Storage stateProvider;
     /**
      * Counters read by getDescription for the stats line: bytesShared goes through formatBytes,
-     * while the megabyte values are passed to the format string as Doubles.
+     * while the megabyte values are passed to the format string as Doubles. A refresh after changing
+     * them keeps the last state delivered to onStateChanged rather than rereading Storage.
      */
     public long bytesShared;
     public double megabytesShared;
@@ -52,6 +55,12 @@
      */
     public Boolean jtEnabled;
     public Context context;
+    /**
+     * The last non-null state handed to onStateChanged. Storage may not yet hold the value the
+     * listener already delivered, so refreshes prefer this one. Null until the first state arrives,
+     * in which case Storage is read instead.
+     */
+    private volatile ServiceState lastKnownState;
 
     public DownloadNotificationManager(Context context, ChannelGroup notificationManager, kotlin.jvm.functions.Function1 formatBytes, Storage stateProvider) {
         this.context = context;
@@ -68,9 +77,15 @@
 
     @Override
     public final void onStateChanged(ServiceState downloadServiceState) {
-        // The passed state is ignored; updateNotification rereads the state from stateProvider, so
-        // the notification shows whatever Storage holds at this moment.
-        updateNotification();
+        // The delivered state is used directly: Storage may be written after listeners are told,
+        // and rereading it here could post the previous state. A null state carries nothing to
+        // show, so it leaves the remembered state alone and refreshes like updateNotification.
+        if (downloadServiceState == null) {
+            updateNotification();
+            return;
+        }
+        this.lastKnownState = downloadServiceState;
+        postNotification(downloadServiceState);
     }
 
     /**
@@ -269,10 +284,19 @@
     }
 
     public final void updateNotification() {
-        Storage prefsManager = this.stateProvider;
-        // The state comes from Storage rather than from a caller, and every call posts under the
-        // same MINION id.
-        Notification notification = buildNotification(prefsManager.getState());
+        // Refreshes that bring no state of their own keep the last state the listener delivered;
+        // Storage is only consulted before any state has arrived.
+        ServiceState state = this.lastKnownState;
+        if (state == null) {
+            Storage prefsManager = this.stateProvider;
+            state = prefsManager.getState();
+        }
+        postNotification(state);
+    }
+
+    private void postNotification(ServiceState downloadServiceState) {
+        // Every call posts under the same MINION id, so the newest build replaces the previous one.
+        Notification notification = buildNotification(downloadServiceState);
         NotificationType foregroundNotification = NotificationType.MINION;
         this.notificationManager.showNotification(foregroundNotification.id, notification);
     }
